Screens that host AREditText cannot tell whether the user has unsaved edits. The editor knows when it is changing its own text from code, but it keeps that to itself, so a save button or a discard prompt has nothing to rely on.

The editor should say whether the user has typed, deleted or restyled anything since the content was last saved. It should let the host mark the content as saved, and notify it when the answer changes. Loading or clearing HTML must not count as an edit. The answer must survive view state restoration, and restored text must no longer receive the toolbar's typing styles.

The editor already draws the line I need. `fromHtml` and `clearHtml` raise `settingContent` while they touch the text, and the `TextWatcher` returns early when that flag is set. Everything else that reaches `afterTextChanged` is treated as typing. That distinction is private, though, and it is used only to decide whether toolbar styles are applied. A host that wants to enable a save button has to compare HTML strings itself, or add its own watcher, which cannot separate a load from a keystroke.

The watcher is also not ready to serve as the source of this information. Its guard is `settingContent || count <= 0`, so it ignores every pure deletion. That is right for styling, because there is no new text to style, but wrong for detecting edits. Take the text "Hello" with the user deleting the final "o": `onTextChanged` receives start 4, before 1 and count 0, and `afterTextChanged` returns without doing anything. The `before` argument that would reveal the deletion is not even stored.

I therefore store `before` next to `start` and `count`, and split the guard. A change from code still returns at once. A notification with `before` and `count` both at zero, such as `setText("")` on an editor that is already empty, returns too, because nothing changed. The style loop runs only for a positive `count`, as it does now, and after it the content is marked as modified. In the "Hello" example, before 1 and count 0 now pass the guard, the styles are skipped and `isModified` becomes true.

Text changes are only half of what a user does here. Changing alignment or making existing words bold can alter spans without altering any characters, and a `TextWatcher` does not report that. `toolbarStylesChanged` is documented as the call made after a style changed the text, and `ARE_Style_Alignment` does call it, so this is the natural place to record a style edit. I do so after the buttons are refreshed, and only when `settingContent` is false. The cost is that a style which calls this method without altering anything also counts as an edit, and for a warning about unsaved work I prefer that error to a missed edit.

For the public surface I want a readable `isModified`, a `markSaved` method and one listener. The listener fires only when the flag flips, not on every keystroke. A host that toggles a button needs only the transitions, and it can read `html` when it actually saves. This also means that a style which calls `toolbarStylesChanged` during typing cannot produce a second notification, because `updateModified` returns when the value is unchanged.

The alternative is to remember the HTML at the last save and compare it with the current HTML. That would notice when a user types a letter and deletes it again, which my flag does not: it stays true until `markSaved` is called. But the comparison would serialise the whole content after each change to be able to notify, and that grows with the document. A flag that means "the user has edited since the last save" is cheap and easy to explain, so I accept that limit.

Changes from code leave the flag as it is, in both directions. On a fresh editor, `clearHtml` followed by `fromHtml` keeps `isModified` at false, which is what a screen loading a saved answer expects. If the user has already edited and the host then reloads, the flag stays true until the host calls `markSaved`. I do not reset it inside `fromHtml`, because that method inserts at the cursor, so the user's earlier edits may still be in the text.

View state restoration needs its own handling. On restore, `TextView` puts the saved text back through `setText`, and the watcher takes that for typing. With "Hello" restored into an empty editor, it sees start 0, before 0 and count 5, so `end` is 5 and every attached tool item gets `applyStyle(s, 0, 5)`. With the new tracking, that would also report an edit nobody made. It is questionable today as well, since the current button states are applied to text that already carries its own formatting.

So I override `onRestoreInstanceState` and run the super call with `settingContent` raised. For the same "Hello", the watcher returns immediately, no style is applied, and the flag takes the saved value. That makes a third place which needs the same try/finally, so I pull it into `changeFromCode` and let `fromHtml` and `clearHtml` use it too. The flag is still lowered in a `finally`, so an exception cannot leave the editor believing that all later typing comes from code.

To save the flag I wrap the super state in a `Bundle` together with a boolean. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single value. The wrapper has to be unpacked before the super call, because `View` rejects a state of a foreign type. A state that is not a `Bundle` goes straight to super, still guarded, and leaves `isModified` alone.

Two things outside this class still have to be checked. `AreImageGetter` receives the editor and probably finishes loading some images later; if it then calls `setText` to refresh the view, that would arrive after `settingContent` is lowered and count as an edit. `ARE_Link` holds the editor and a `URLSpan`, so if it swaps the span without changing characters, it has to call `toolbarStylesChanged` to be noticed. Existing callers are otherwise unaffected: the method keeps its signature, and the binding that exposes the editor needs nothing new.

Tests should pin down that typing and a pure deletion each set the flag, that `setText("")` on an empty editor does not, and that `clearHtml` plus `fromHtml` leave it false. Two edits in a row should give one notification, and `markSaved` should give the second one, with false. A save and restore round trip should preserve both true and false, and a fake tool item should see no `applyStyle` call during the restore.

@@ -1,6 +1,8 @@
 package com.jalvario
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
@@ -22,25 +24,43 @@
 
     private var toolbar: ARE_ToolbarDefault? = null
 
-    /** Set while text is replaced from code, so typing styles are not applied to it. */
+    /**
+     * Set while text is replaced from code, so typing styles are not applied to it and it does
+     * not count as a user edit.
+     */
     private var settingContent = false
+
+    /**
+     * Whether the user has edited or restyled the content since the last [markSaved].
+     * [fromHtml] and [clearHtml] leave this as it is.
+     */
+    var isModified = false
+        private set
+
+    private var modifiedListener: ((Boolean) -> Unit)? = null
 
     init {
         addTextChangedListener(object : TextWatcher {
             private var start = 0
+            private var before = 0
             private var count = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 this.start = start
+                this.before = before
                 this.count = count
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (settingContent || count <= 0) return
-                val end = (start + count).coerceAtMost(s.length)
-                toolbar?.toolItems?.forEach { it.style.applyStyle(s, start, end) }
+                if (settingContent || (before <= 0 && count <= 0)) return
+                // A pure deletion leaves nothing to style, but it is still an edit.
+                if (count > 0) {
+                    val end = (start + count).coerceAtMost(s.length)
+                    toolbar?.toolItems?.forEach { it.style.applyStyle(s, start, end) }
+                }
+                updateModified(true)
             }
         })
     }
@@ -59,11 +79,23 @@
         toolbar?.toolItems?.forEach { it.onSelectionChanged(selStart, selEnd) }
     }
 
-    /** Refreshes the toolbar buttons' checked states after a style changed the text. */
+    /**
+     * Refreshes the toolbar buttons' checked states after a style changed the text, and records
+     * the style change as a user edit.
+     */
     fun toolbarStylesChanged() {
         val start = selectionStart
         val end = selectionEnd
         toolbar?.toolItems?.forEach { it.onSelectionChanged(start, end) }
+        if (!settingContent) updateModified(true)
+    }
+
+    /** Marks the current content as saved: [isModified] is false until the next user edit. */
+    fun markSaved() = updateModified(false)
+
+    /** Sets the listener told the new value whenever [isModified] changes; null removes it. */
+    fun setOnModifiedChangedListener(listener: ((Boolean) -> Unit)?) {
+        modifiedListener = listener
     }
 
     /** The content as HTML (paragraphs, bold/italic, links, lists, alignment, images). */
@@ -84,23 +116,15 @@
             null
         )
         val editable = editableText ?: return
-        settingContent = true
-        try {
+        changeFromCode {
             val at = selectionStart.coerceIn(0, editable.length)
             editable.insert(at, trimTrailingNewlines(spanned))
-        } finally {
-            settingContent = false
         }
     }
 
     /** Empties the editor. */
     fun clearHtml() {
-        settingContent = true
-        try {
-            setText("")
-        } finally {
-            settingContent = false
-        }
+        changeFromCode { setText("") }
     }
 
     private fun trimTrailingNewlines(text: Spanned): CharSequence {
@@ -108,4 +132,45 @@
         while (end > 0 && text[end - 1] == '\n') end--
         return text.subSequence(0, end)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_VIEW, super.onSaveInstanceState())
+        state.putBoolean(STATE_MODIFIED, isModified)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Restoring sets the text again, which is not the user typing.
+        if (state !is Bundle) {
+            changeFromCode { super.onRestoreInstanceState(state) }
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val viewState = state.getParcelable<Parcelable>(STATE_VIEW)
+        changeFromCode { super.onRestoreInstanceState(viewState) }
+        updateModified(state.getBoolean(STATE_MODIFIED))
+    }
+
+    private fun updateModified(modified: Boolean) {
+        if (isModified == modified) return
+        isModified = modified
+        modifiedListener?.invoke(modified)
+    }
+
+    /** Runs [change] with [settingContent] set. */
+    private inline fun changeFromCode(change: () -> Unit) {
+        settingContent = true
+        try {
+            change()
+        } finally {
+            settingContent = false
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEW = "view"
+        const val STATE_MODIFIED = "modified"
+    }
 }
